A profile's address can be shown as one "host:port" string, with IPv6 literals in brackets, such as "[::1]:443". There is no way to go the other way. Anything that accepts a pasted or typed "host:port", including that same string, has to split it by hand. That is easy to get wrong for IPv6, where the address itself is full of colons. Beans should accept such text directly, set the host and port from it, and reject malformed input clearly without touching either field. Text without a port should update only the host.

The bean keeps its location in two fields, `serverAddress` and `serverPort`. It has one method that joins them for display: `displayAddress`. That method wraps the host in brackets when it contains a colon and does not already start with "[". It then appends ":" and the port. So "::1" with 443 shows as "[::1]:443", and "example.com" with 8443 shows as "example.com:8443". Nothing in the class does the reverse, so that format only ever flows outward. Any screen or import path that takes one address string has to split it itself. The profile settings screen already writes fields back into a cloned bean, so it is probably one such place.

Splitting is where mistakes happen. The naive approach is to cut at the last colon. That turns a bare "::1" into host ":" and port "1", and "fe80::1" into host "fe80:" and port "1". Cutting at the first colon breaks IPv6 the other way. The bracket convention exists because the address alone is ambiguous, so the parsing belongs next to the method that produces the brackets. Then the rules for both directions sit side by side in the class.

I want a public method on `AbstractBean` that takes the text and sets both fields. I prefer it over a static helper returning a host/port pair because the pair would need a new type, and every caller would then assign two fields anyway. Subclasses inherit the method unchanged, since the fields live in the base class. I keep it off the serialized form entirely: `serialize` and `deserialize` stay as they are, and no stored data or version number changes.

The parsing rules are these. First, trim the text; null or empty is an error. If the text starts with "[", the host is everything up to the first "]". A missing "]" is an error. Whatever follows the bracket must be empty or start with ":", and anything else, such as "[::1]443", is rejected. Without a leading bracket, exactly one colon means "host:port". No colon, or more than one, means the whole text is the host; the second case covers a bare IPv6 literal like "::1". An empty host, as in ":443" or "[]:443", is an error.

When a port part is present, it has to parse as an integer from 1 to 65535. I put that check in a small private static helper so the range and its message live in one place. Invalid input throws `IllegalArgumentException`, and both fields are assigned only after everything has parsed. A rejected string therefore leaves the bean as it was. That matters for an edit screen that validates on each keystroke.

For example, with the bean holding "127.0.0.1" and 1080, the input "[::1]:443" leaves serverAddress "::1" and serverPort 443. Calling `displayAddress` afterwards gives "[::1]:443" again, so the round trip holds. Input "example.com" sets the host to "example.com" and keeps 1080, giving "example.com:1080". Input "example.com:" reaches the port helper with an empty string and throws "invalid port". Input "host:70000" throws "port out of range", and the bean still shows "127.0.0.1:1080". Today none of these strings can be handed to the bean at all.

There are a few edge cases. The text "::1:443" without brackets stays one host. It cannot be told apart from an IPv6 address, and that ambiguity is exactly why brackets are required, so I document it rather than guess. `Integer.parseInt` accepts a leading "+", so "+443" becomes 443; that is harmless. A negative port passes the number parse and then fails the range check. If `serverPort` is null, `displayAddress` prints "host:null", and feeding that back fails on the port. That is the correct outcome, since there is no valid port to restore. A host already in brackets in `serverAddress` is not something this method produces, because it always stores the host without them.

Besides the method and its helper, the class header comment should mention that the display form can be read back. The javadoc of `displayAddress` should point to its inverse. Nothing else in the class needs to move, and existing callers are unaffected because no current signature or result changes.

A test should pin down several things. It should cover the round trip for an IPv4 host, a name, and an IPv6 literal through `displayAddress`. It should check that bracketed and bare IPv6 without a port leave the port alone. It should check that "a:b:c" becomes a host. Rejection should be covered for an empty string, an unclosed bracket, text after "]", an empty host, a non-numeric port, and ports 0 and 65536. The test should also assert that both fields are untouched after every rejected call.

@@ -2,6 +2,7 @@
  * The fields every proxy profile has, and its binary form: serialize writes a version number and
  * then the fields in a fixed order, deserialize reads them back in the same order. Each subclass
  * writes its own version and fields after these. clone copies through that binary form.
+ * applyAddress reads text of the form displayAddress shows back into serverAddress and serverPort.
  */
 package io.nekohasekai.sagernet.fmt;
 
@@ -69,16 +70,65 @@
         }
     }
 
+    /**
+     * Sets serverAddress and serverPort from text of the form displayAddress gives, so "[::1]:443"
+     * sets "::1" and 443, and "example.com:8443" sets "example.com" and 8443. Text without a port,
+     * such as "example.com", "::1" or "[::1]", changes only serverAddress. Without brackets, text
+     * with more than one colon is taken as an IPv6 literal with no port.
+     * Throws IllegalArgumentException if the text is empty, a bracket is not closed, the host is
+     * empty or the port is not a number from 1 to 65535; both fields are then left unchanged.
+     */
+    public void applyAddress(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) throw new IllegalArgumentException("empty address");
+        String host;
+        String port = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) throw new IllegalArgumentException("unclosed bracket in " + value);
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) throw new IllegalArgumentException("unexpected text after bracket in " + value);
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                port = value.substring(colon + 1);
+            } else {
+                host = value;
+            }
+        }
+        if (host.isEmpty()) throw new IllegalArgumentException("empty host in " + value);
+        Integer parsedPort = port == null ? null : parsePort(port);
+        serverAddress = host;
+        if (parsedPort != null) serverPort = parsedPort;
+    }
+
     public String displayName() {
         return name != null && !name.isBlank() ? name : displayAddress();
     }
 
     /**
      * An IPv6 literal is put in brackets, so "::1" and 443 give "[::1]:443".
+     * applyAddress reads this form back.
      */
     public String displayAddress() {
         String host = serverAddress == null ? "" : serverAddress;
         if (host.contains(":") && !host.startsWith("[")) host = "[" + host + "]";
         return host + ":" + serverPort;
     }
+
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port " + text, e);
+        }
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("port out of range " + text);
+        return port;
+    }
 }
